The time screen sends whatever is typed in the heating and water fields straight into the text message and stores it. An empty field gives a body like "9999#50#51#". Letters, spaces or a stray "#" end up inside the "#"-separated fields. Either way the heater gets a message it probably cannot read, and the bad entry replaces the last good saved value.

Before anything is saved or sent, both entries should be checked. Surrounding spaces should be ignored. Each entry must be a whole number. If one is not, the user should be told which field is wrong, and the stored times and the message should stay untouched.

Today the click listener reads both fields with getText().toString() and saves them at once under "HEATING" and "WATER". It then builds the body as pin + "#50" + heatTime + "#51" + waterTime + "#". Nothing sits between the field and the message. The comment in the try block already records the case I care about: empty fields give "9999#50#51#". It presents this as accepted behaviour, but it is really a malformed command that the user can send by tapping the button too early.

The body is a "#"-separated protocol. A character other than a digit can therefore break it in a way the heater probably cannot recover from. With heat "30" and water "2#0" the body today is "9999#5030#512#0#", which has an extra field. With heat " 45 " and water "20" it is "9999#50 45 #5120#", with spaces inside a field. Both get stored and shown in the labels the next time the screen opens. So the screen then displays a value the heater never accepted as if it were the current setting.

I want the check to run first in onClick, before savePrefs. The existing comment explains that saving happens before the send so the entries survive a failed messaging app. That reasoning only makes sense for entries worth keeping. If an invalid entry were stored first, the last good value would be lost for no gain. So the listener should trim both strings, validate them, and return early when either fails. In that case nothing is saved and no intent is started.

For the rule itself I will accept any non-empty string made only of the characters '0' to '9'. I compare against the character range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, and those would pass the check yet still be nonsense to the heater. I do not impose a maximum or a number of digits. Nothing here says what range the heater accepts, and guessing would reject inputs that work today. Leading zeros such as "030" stay allowed and go in as typed, because that is what happens now and may well be how the heater expects them.

Trimming is worth doing separately from the digit check. Surrounding spaces are an easy slip on a phone keyboard and are harmless to remove. Rejecting " 45 " outright would just annoy the user. The trimmed strings become heatTime and waterTime. The savePrefs calls now pass those variables instead of re-reading the fields, so the stored value and the sent value are the same string. Today they are read twice from the widgets and match only because nothing changes the fields between the two reads.

For feedback I use setError on each failing EditText and move focus to the first bad one. This marks exactly which field is wrong, and both can be marked at once if both are bad. I use literal messages rather than new string resources, because adding resources would mean touching files outside this class. Showing a Toast as well would be redundant next to the inline error. The sms_failed toast keeps its current meaning: a failure to hand off the message, not bad input.

Some comments have to change with this. The class header says the button "stores both entries, then opens a messaging app". It should now say the entries are checked first and nothing happens when one is not a whole number. The body comment in the try block should drop the "empty fields give" example and say that only checked, trimmed numbers reach that line. The catch comment and the commit() comment in savePrefs stay true as they are.

Under the new lines, heat "30" and water "" give no message at all. The water field shows its error, and "HEATING" and "WATER" keep whatever they held before. Today the same input stores "30" and "" and sends "9999#5030#51#". Heat " 45 " and water "20" now send "9999#5045#5120#" and store "45" and "20". Valid input like "30" and "20" is unchanged and still produces "9999#5030#5120#".

The Robolectric tests build the activity and look up the send_boost button. Building and setup are untouched. A test that clicks the button with empty fields and expects the messaging intent would now see no started activity, so that still has to be checked. New tests should pin down several things. Empty and non-numeric entries start no intent and leave the preferences unchanged, and the failing field carries an error. Surrounding spaces are trimmed both in the stored value and in the body. Plain digits produce exactly the body they produce today.

I am leaving the unprogrammed phone number case alone. Sending to the default "iHeat number not programmed" text is a separate problem. It belongs to the number setup rather than to the time entries, and mixing it in would blur this fix.

@@ -1,8 +1,9 @@
 /*
  * Sends the heating and water times to the heater in one text message and remembers them. onCreate
- * shows the last saved values from keys "HEATING" and "WATER" in two labels. The button stores
- * both entries, then opens a messaging app prefilled with the stored number and a body built from
- * both.
+ * shows the last saved values from keys "HEATING" and "WATER" in two labels. The button trims both
+ * entries and checks that each is a whole number; a field that is not gets an error and nothing is
+ * stored or sent. Otherwise it stores both entries, then opens a messaging app prefilled with the
+ * stored number and a body built from both.
  */
 package com.lorrono.iheat_dual;
 
@@ -54,17 +55,34 @@
 			@Override
 			public void onClick(View arg0) {
 
-				heatTime = heat.getText().toString();
-				waterTime = water.getText().toString();
+				heatTime = heat.getText().toString().trim();
+				waterTime = water.getText().toString().trim();
+				// Nothing is saved or sent until both entries are whole numbers: an empty field, a
+				// letter or a stray "#" would leave the heater a body it cannot read, and would
+				// replace the last good saved value.
+				boolean valid = true;
+				if (!isValidTime(waterTime)) {
+					water.setError("Enter the water time as a whole number");
+					water.requestFocus();
+					valid = false;
+				}
+				if (!isValidTime(heatTime)) {
+					heat.setError("Enter the heating time as a whole number");
+					heat.requestFocus();
+					valid = false;
+				}
+				if (!valid) {
+					return;
+				}
 				// Saved before the send is tried, so the entries persist even when opening the
 				// messaging app fails.
-				savePrefs("HEATING", heat.getText().toString());
-				savePrefs("WATER", water.getText().toString());
+				savePrefs("HEATING", heatTime);
+				savePrefs("WATER", waterTime);
 				try {
 					Uri smsUri = Uri.parse("smsto:" + phoneNumber);
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-					// The entries go in as typed: heat "30" and water "20" give "9999#5030#5120#",
-					// and empty fields give "9999#50#51#".
+					// Only checked, trimmed numbers reach here: heat "30" and water " 20 " give
+					// "9999#5030#5120#".
 					smsIntent.putExtra("sms_body", pin + "#50" + heatTime + "#51" + waterTime + "#");
 					smsIntent.putExtra("exit_on_sent", true);
 					startActivityForResult(smsIntent, 0);
@@ -105,4 +123,21 @@
 		// intent is built.
 		editor.commit();
 	}
+
+	/**
+	 * Checks that a time entry is a non-empty run of the digits 0 to 9, so it can follow its code
+	 * in the message body without breaking the # separated fields.
+	 */
+	private boolean isValidTime(String time) {
+		if (time.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
